The loan screen shows the business manager's and the analyst's telephone numbers as plain labels, so anyone who wants to call them must copy or retype the number. Tapping either number should open the phone dialer with that number filled in. Tapping a missing number ("无") should do nothing.

Today `initView` attaches the activity as click listener only to the back and edit icons. `busmanagerTelephoneTextView` and `analystTelephoneTextView` get their text in `refreshData`: either `getBphone()` / `getAphone()`, or "无" when the value is empty. Nothing reacts when the user taps them, even though calling these contacts is the obvious thing to do with the numbers.

I register the activity as listener on both telephone views and add two cases to the existing `onClick` switch. That follows the pattern the file already uses for `leftIv` and `rightImg`, so no anonymous listeners are needed. The number to dial is taken from `customerLoan`, not from the label text. Reading the label would turn the "无" placeholder into a bogus `tel:` URI. Reading the model avoids that and also covers the moment before the first response arrives, when `customerLoan` is still null. A small `dialNumber` helper holds the empty check and the intent building so the two cases stay one line each. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission, and leaves the user to confirm the call. This needs `android.content.Intent` and `android.net.Uri` imported.

On devices with no dialer, such as some tablets, `startActivity` would throw. So the helper first checks `resolveActivity(getPackageManager())` and silently does nothing when no app can handle the intent. Taps before the first loan response arrives hit the null check and do nothing. The back and edit behaviour stays exactly as it is.

Examples: with `getBphone()` returning "13800000000", tapping the business manager number currently does nothing. After the change it opens the dialer with "tel:13800000000". With an empty `getAphone()`, the analyst label shows "无" both before and after, and a tap does nothing in both cases. A test should pin down that an ACTION_DIAL intent with the right `tel:` data is started for a filled number, and that no activity is started for an empty number or a null `customerLoan`.

@@ -7,6 +7,8 @@
  */
 package com.sydevio.carmanager.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,8 @@
 
         leftImageView.setOnClickListener(this);
         editImageView.setOnClickListener(this);
+        busmanagerTelephoneTextView.setOnClickListener(this);
+        analystTelephoneTextView.setOnClickListener(this);
     }
 
     private void refreshData() {
@@ -143,6 +147,23 @@
                 bundle.putInt("customerId", customerId);
                 CommonUtils.launchActivity(this, EditLoanInfoActivity.class, bundle);
                 break;
+            case R.id.busmanager_telephone_textview:
+                dialNumber(customerLoan != null ? customerLoan.getBphone() : null);
+                break;
+            case R.id.analyst_telephone_textview:
+                dialNumber(customerLoan != null ? customerLoan.getAphone() : null);
+                break;
+        }
+    }
+
+    private void dialNumber(String phone) {
+        // Missing numbers are shown as "无" and must not be dialled.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
